Tidy the notification code that posts message, message-box and recall notifications. Today both message entry points spell out the same way of taking the suborg and text from a message, and the single posting method also handles Android-version channel setup, the tap target and the notification's content in one body. That makes it hard to see what differs between the notifications, and easy to change one part by accident. Each concern should be readable on its own and the repetition gone. Nothing may change for callers or users: same titles, texts, ids, channel and tap behaviour.

Both message entry points end in a call to notify that passes message.getSuborgId() and getText(context, message). The only thing that really differs between them is the title: one passes the title worked out from the conversation subject, the other passes the message-box string. The reader has to compare two long argument lists to find that out, and any change to how a message becomes a notification has to be made in both calls.

The second weakness is notify itself. In one body it fetches the manager, declares a builder without a value, branches on Build.VERSION_CODES.O to fill it, computes an id, builds an Intent for JXInitActivity, and then strings together the content. The comment above the builder chain has to explain the request code, FLAG_UPDATE_CURRENT and auto-cancel in one breath, because all of those meet there. None of this is wrong, but the three concerns change for different reasons: the channel with the platform, the tap target with the screen it opens, the content with the design.

For the repetition I want one private step that takes a message and a title, works out the text and calls notify. Once it exists, getText would have a single caller, so I fold its one expression into the new notifyMessage rather than keep a helper that only forwards. The two entry points then read as what they are: pick a title, hand over the message. I keep the subject lookup and its fallback where they are, since only one entry point needs them and moving them would add a name without removing any repetition.

The recall notification stays outside that step on purpose. It has a suborg id and two fixed strings but no JXMessage, so it keeps calling notify directly. I could force all three through one signature by making the message optional, but that would bring in a branch where today there is none. For the same reason notify keeps its four parameters and remains the one place where a notification is posted.

For the long method I split out two pieces. newBuilder takes the context and the manager and returns a ready builder, with the channel created first on Android 8 and later. openChatIntent takes the context, the id and the suborg and returns the PendingIntent. I pass the manager in rather than look it up again, because notify already holds it. With an early return in the version branch, the builder no longer needs to be declared empty and assigned in two arms. I leave the check as SDK_INT at or above O, in the same direction as now, so the channel calls still sit plainly inside the guarded block.

A text message makes the equivalence concrete. Take suborg "ab", content "hello" and the title "Support". At present the entry point calls notify with "ab", "Support" and "hello"; the id is the hash of "ab", which is 3105, and that number serves both as notification id and as request code. Afterwards notifyMessage receives the message and "Support", derives "hello" through the same instanceof test, and calls notify with the same three strings. The id is still 3105, and openChatIntent receives it as its request code. A message that is not a TextMessage still gets the jx_new_message string.

The null suborg is the edge case I want to be sure of. String.valueOf turns it into "null", whose hash is 3392903, and the id line is left alone, so a null suborg still gets that stable id. The extra put under EXTRA_SUBORG_ID_KEY still carries the raw value, null included, not the stringified one. That is why openChatIntent takes both the id and the suborgId: computing the id again inside it would be a second copy of a rule that has to agree with the one in notify.

Order matters a little around the channel. It has to exist before anything is posted to it, and it does, because newBuilder runs at the point where the version branch stands today, well before nm.notify. On API 26 the builder gets CHANNEL_ID, and on API 25 it comes from the constructor that takes only a context, as now. The Intent is created slightly later, while the builder chain is being filled in, but still before posting, and nothing between those two points depends on it.

The service that uses this class calls vibrate and the three notification methods with its application context, and it keeps compiling since no public signature moves. FLAG_ACTIVITY_NEW_TASK stays on the intent, which a start from such a context needs. The comments do need care: the one at the top of the file says notify creates the channel and opens the activity, which would no longer be accurate, so it has to describe the new division. The explanation of the request code belongs with the PendingIntent, and the auto-cancel remark stays beside the content.

A test should pin the visible result rather than the helpers. For a text and a non-text message I would check title, text and id through both message methods, then post twice for one suborg and expect a single notification carrying the newer text. Running the same checks on API 25 and API 26 covers both arms of the version branch, with the channel id asserted on the latter. A recall check confirms that the path without a message still reaches notify with its own two strings.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications for new messages, message-box pushes and incoming recalls, and
- * vibrates the device. The three public show methods pick a title and text, then all go through
- * notify, which creates the channel on Android 8 and later, keys the notification by suborg and
- * opens JXInitActivity for that suborg when tapped.
+ * vibrates the device. The public methods that take a message pick a title and leave the text to
+ * notifyMessage; the recall one supplies both itself. All go through notify, which keys the
+ * notification by suborg. newBuilder creates the channel on Android 8 and later, and
+ * openChatIntent makes a tap open JXInitActivity for that suborg.
  */
 package com.quavenia.ui.utils;
 
@@ -40,20 +41,22 @@
 		// Falls back to the generic chat title when no conversation exists or it has no subject.
 		String title = conversation != null && conversation.getSubject() != null
 				? conversation.getSubject() : context.getString(R.string.jx_chat_title);
-		notify(context, message.getSuborgId(), title, getText(context, message));
+		notifyMessage(context, message, title);
 	}
 
 	public static void showMessagePushNotify(Context context, JXMessage message) {
-		notify(context, message.getSuborgId(), context.getString(R.string.jx_message_box), getText(context, message));
+		notifyMessage(context, message, context.getString(R.string.jx_message_box));
 	}
 
 	public static void notifyRecallIncoming(Context context, String subOrgId) {
 		notify(context, subOrgId, context.getString(R.string.jx_chat_title), context.getString(R.string.jx_recall_incoming));
 	}
 
-	private static String getText(Context context, JXMessage message) {
+	private static void notifyMessage(Context context, JXMessage message, String title) {
 		// Non-text messages show a generic new-message string instead of their content.
-		return message instanceof TextMessage ? ((TextMessage) message).getContent() : context.getString(R.string.jx_new_message);
+		String text = message instanceof TextMessage
+				? ((TextMessage) message).getContent() : context.getString(R.string.jx_new_message);
+		notify(context, message.getSuborgId(), title, text);
 	}
 
 	/**
@@ -61,30 +64,36 @@
 	 */
 	private static void notify(Context context, String suborgId, String title, String text) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(context, nm);
+		// String.valueOf turns a null suborg into "null", so even null gives a stable id; one id
+		// per suborg means a newer notification replaces the older one.
+		int id = String.valueOf(suborgId).hashCode();
+		// Auto-cancel removes the notification once tapped.
+		builder.setSmallIcon(R.drawable.jx_ic_chat_default_contact)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setContentIntent(openChatIntent(context, id, suborgId));
+		nm.notify(id, builder.build());
+	}
+
+	private static PendingIntent openChatIntent(Context context, int id, String suborgId) {
+		Intent intent = new Intent(context, JXInitActivity.class)
+				.putExtra("EXTRA_SUBORG_ID_KEY", suborgId)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification id is also the request code, and FLAG_UPDATE_CURRENT refreshes the
+		// extras of an existing intent for that suborg.
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Required before posting on Android 8 and later; creating a channel whose id already
 			// exists adds no second channel.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.jx_notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
-		// String.valueOf turns a null suborg into "null", so even null gives a stable id; one id
-		// per suborg means a newer notification replaces the older one.
-		int id = String.valueOf(suborgId).hashCode();
-		Intent intent = new Intent(context, JXInitActivity.class)
-				.putExtra("EXTRA_SUBORG_ID_KEY", suborgId)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The same id is the PendingIntent request code, and FLAG_UPDATE_CURRENT refreshes the
-		// extras of an existing intent for that suborg; auto-cancel removes the notification once
-		// tapped.
-		builder.setSmallIcon(R.drawable.jx_ic_chat_default_contact)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		nm.notify(id, builder.build());
+		return new Notification.Builder(context);
 	}
 }
